Opening the turntable dialog through its static show method gives the turntable no "info", because that path sets no arguments. Whoever opens the dialog also never learns that it has closed, since dismissal only writes a log line. Openers should be able to show the turntable with its info in one call and be told, once, when the dialog has really closed, so they can refresh what sits behind it. A configuration change must not count as closing, though the notice need not carry over to the recreated dialog. Existing ways of opening it must behave as they do today.

The static showDialog constructs a BinTurntableDialog and shows it with the activity's fragment manager, and does nothing in between. The comment in initView spells out the consequence: only the "info" value is handed on to the turntable fragment, and on the showDialog path there is none to hand on. So the convenient entry point is also the one that cannot supply the data the dialog is built to forward. A caller who has an info object must construct the dialog and set the arguments by hand, knowing the key.

The second gap is at the other end. onDismiss calls super and logs a line, and that is all. A screen that opens the turntable probably wants to refresh a balance or a remaining-spins count afterwards, and this class gives it no moment to do so. Both gaps concern the conversation between the dialog and its opener, so I treat them as one feature: an opening call that takes the info and a close listener.

For the info I keep the route initView already reads, the dialog's arguments under "info". Storing it in a field would be shorter, but initView starts from getArguments(), and arguments are restored by the platform when a dialog fragment is recreated, whereas a field is not. The parameter is a Serializable because that is what a Bundle accepts through putSerializable; the turntable fragment probably expects one particular type behind it, and that stays the caller's responsibility, as it is now.

For the close notice I use onDismiss rather than the turntable's own back callback. Hooking only the callback would miss a dismissal started from anywhere else, while onDismiss is where the dialog hears of its dismissal whatever the cause. The catch is that a dialog fragment's window is also torn down when the activity is recreated, and depending on the library version that can reach onDismiss too. Reporting a close then would be wrong, since the dialog is about to reappear. I therefore return early when the activity says it is changing configurations. The null check on getActivity() covers a dismissal that arrives after detachment, in which case the listener is still told.

The same dismissal can conceivably arrive twice, so I clear the listener before calling it. Clearing first also means that a listener which itself triggers another dismissal cannot loop back into itself. The listener is a plain field, so the instance created after a rotation does not have one; a comment says so, because keeping a reference to the old activity's callback would be worse than losing the notice. An opener that finishes its activity while the dialog is up may still be told, so it should be ready for that.

Existing behaviour has to hold exactly. The one-argument showDialog passes null for both new values, and arguments are set only for a non-null info, so the dialog still reaches initView with null arguments on that path. WheelRewardsItemView constructs the dialog with the no-argument constructor; that remains, and a public setter lets code of that kind register for the close as well. With no listener set, onDismiss does its super call and its log line and then nothing more.

Take an info object X. Today showDialog(activity) is the only static call, getArguments() is null and X has no way in. With the new call, showDialog(activity, X, listener) makes getArguments() hold "info" mapped to X, and initView enters its arguments != null branch. If the user then closes the dialog, the listener is called once; if the device is rotated instead and the activity is recreated, isChangingConfigurations() is true and the listener stays silent.

A test should pin down four things: the one-argument call leaves the arguments null, the longer call puts the same object under "info", a normal dismissal followed by a second onDismiss reports exactly once, and a recreation reports nothing. The initView comment about showDialog setting no arguments stops being true for the longer call, so its wording has to change too.

@@ -14,9 +14,20 @@
 import com.torrolix.myactivitylibrarys.R;
 import com.torrolix.myactivitylibrarys.frt.bigburntable.BigTurntableFragment;
 
+import java.io.Serializable;
+
 public class BinTurntableDialog extends BaseFragmentDialog {
 
+    /**
+     * Told once when the turntable dialog has closed for good.
+     */
+    public interface OnTurntableCloseListener {
+        void onTurntableClose();
+    }
+
     private BigTurntableFragment frtRewardsActivity;
+    // Held by this instance only, so it does not survive the dialog being recreated.
+    private OnTurntableCloseListener onTurntableCloseListener;
 
     @Override
     protected int getLayoutId() {
@@ -27,8 +38,8 @@
     protected void initView() {
         Bundle arguments = getArguments();
         // A new fragment is built on each initView. Only the "info" value is copied into a Bundle
-        // of its own, so the fragment sees no other dialog arguments. showDialog sets no
-        // arguments, so on that path the fragment gets no "info".
+        // of its own, so the fragment sees no other dialog arguments. showDialog sets arguments
+        // only when it is given an info value; without one the fragment gets no "info".
         frtRewardsActivity = new BigTurntableFragment();
         if (arguments != null) {
             Bundle bundle = new Bundle();
@@ -49,6 +60,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtil.e("play-->dialog->onDismiss");
+        // A configuration change can also end up here, but then the dialog comes back.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onTurntableCloseListener != null) {
+            OnTurntableCloseListener listener = onTurntableCloseListener;
+            // Cleared first so that a repeated dismissal cannot report twice.
+            onTurntableCloseListener = null;
+            listener.onTurntableClose();
+        }
     }
 
     @Override
@@ -66,8 +87,25 @@
         return false;
     }
 
+    public void setOnTurntableCloseListener(OnTurntableCloseListener listener) {
+        onTurntableCloseListener = listener;
+    }
+
     public static void showDialog(BaseActivity baseActivity) {
+        showDialog(baseActivity, null, null);
+    }
+
+    /**
+     * Shows the turntable with its "info" and reports when it closes. Both may be null.
+     */
+    public static void showDialog(BaseActivity baseActivity, Serializable info, OnTurntableCloseListener listener) {
         BinTurntableDialog rewardsActivityDialog = new BinTurntableDialog();
+        if (info != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", info);
+            rewardsActivityDialog.setArguments(bundle);
+        }
+        rewardsActivityDialog.setOnTurntableCloseListener(listener);
         rewardsActivityDialog.show(baseActivity.getSupportFragmentManager(), rewardsActivityDialog.toString());
     }
 }
